On many devices getCPU() returns something useless. It only reads the first line of /proc/cpuinfo and keeps whatever follows the colon. That works on older 32-bit ARM kernels, whose first line is "Processor : <model>". On x86 devices and emulators, and on most 64-bit ARM kernels, the first line is "processor : 0", so the reported "CPU model" is just "0".

The method should find the line that actually names the processor or hardware, wherever it appears in the file. It should still give today's answer when no such line exists, and still return null when the file cannot be read.

Today getCPU opens /proc/cpuinfo and reads exactly one line. It takes the text after the first colon and trims it. A missing file or an I/O error is caught and leaves cpuInfo null. An empty file gives a null first line, and the trim then throws NullPointerException, which is caught, so null is returned. The whole result hangs on the assumption that the first line of cpuinfo describes the processor.

That assumption comes from one kernel layout. On 32-bit ARM the file traditionally opens with "Processor	: ARMv7 Processor rev 0 (v7l)", and the current code returns "ARMv7 Processor rev 0 (v7l)". On x86 the file opens with a block per core: "processor	: 0", then "vendor_id", "cpu family", "model", and then "model name	: <the real model string>". On most arm64 kernels it also opens with "processor	: 0", followed by "BogoMIPS", "Features" and so on. The descriptive "Hardware	: <board>" line usually sits near the end. For both of those layouts the present code returns "0", which looks like a valid answer but carries no information.

The fix stays inside the method's own job: read the whole file and choose the line whose key names the model. I want a fixed priority of keys. First comes "Processor" with a capital P, which is the classic ARM 32-bit model line and is still present on some arm64 kernels. Next is "model name", the x86 key and also used by some newer ARM kernels. Then "cpu model", which some other architectures use. "Hardware" comes last as the board description, used when nothing better is there. I keep the keys in a private static array next to TAG, so the order is stated in one place and is easy to extend.

The match has to be on the exact key text, with surrounding whitespace removed, and it must be case-sensitive. The lowercase "processor" key is the per-core index, so a case-insensitive comparison would bring back the very "0" I am trying to get rid of. The keys are separated from their values by tabs and spaces before the colon, so I split at the first colon and trim both sides. A colon inside the value, as in some model strings, stays part of the value, because only the first colon splits the line.

As a second guard, a value that is empty or made up only of digits is never accepted as a model, even under a known key. That protects against kernels that put an index or a bare number under one of the keys. Since "model name" repeats once per core on x86, I keep the first value found for each key and ignore later repeats. In practice they are identical anyway.

After the scan, the highest-priority key that produced a value wins. If none of the keys appear, I fall back to exactly what the method does today: the first line with everything up to and including the first colon dropped, then trimmed. A device whose cpuinfo has an unusual layout therefore reports the same string it reports now, rather than something new or null. To support this fallback I record the first line while scanning.

I considered a simpler approach: skip the first line whenever it starts with "processor" and take the next interesting one. The x86 and arm64 layouts differ too much for "the next line" to mean anything. Scanning for named keys is the approach that does not depend on line order. I also considered returning several fields joined together, but callers expect a single model string, and changing its shape would break whatever compares or stores it.

The resource handling changes along the way. The current code closes the reader and the FileReader only on the success path, so an exception from readLine leaks the descriptor. The `fr != null` check is also dead, because a constructor never yields null. I build the BufferedReader directly around the FileReader, keep the existing 1024-character buffer, and close it in a finally block. Closing the BufferedReader closes the FileReader under it. Any IOException from close is printed, just as the other failures are printed. The NullPointerException catch goes away because nothing in the new flow dereferences a possibly-null line.

Failure results stay the same where they matter. If the file does not exist, the FileReader constructor throws FileNotFoundException, the reader stays null, no key is found, and firstLine is null, so the method returns null as before. An empty file likewise leaves firstLine null and returns null. One difference is deliberate: an IOException partway through a long file now still yields whatever was already found, rather than discarding it. Today the code never reads past the first line, so that case cannot arise.

Two examples with concrete values. For an x86 emulator whose file begins "processor	: 0", then "vendor_id	: GenuineIntel", and later "model name	: Intel(R) Core(TM) i7 CPU", the current code returns "0". The new code finds "model name" and returns "Intel(R) Core(TM) i7 CPU". For a 32-bit ARM device whose first line is "Processor	: ARMv7 Processor rev 0 (v7l)" and whose later line is "Hardware	: SampleBoard", both versions return "ARMv7 Processor rev 0 (v7l)". "Processor" outranks "Hardware", so existing results on these devices do not change.

A third case shows the fallback. For an arm64 file with "processor	: 0", "BogoMIPS	: 38.40" and a final "Hardware	: SampleBoard", the new code returns "SampleBoard" where today's code returns "0". For a hypothetical file whose only line is "foo bar" with no colon, both versions return "foo bar". The current comment about indexOf returning -1 still holds for the fallback path, so I keep that behaviour and restate it there.

The class header comment says the helper reads "the first line of /proc/cpuinfo" and that "the methods do not call each other". Both statements become false. The first becomes "the processor model named in /proc/cpuinfo". The second becomes a statement about the public methods, since getCPU now uses two small private helpers. The getCPU Javadoc should also describe the key priority and the fallback. The helpers are private and static. The PatchProxy dispatch at the top of getCPU is left exactly as it is, and the method signature does not change, so existing callers compile unchanged.

For tests, reading the real /proc/cpuinfo is device-dependent, so the pure parts are what a test should pin down. The key lookup must map "Processor" to 0 and "Hardware" to 3, and must return -1 for "processor". The value check must reject "" and "0" but accept "ARMv7 Processor rev 0 (v7l)". An on-device or emulator test should then assert that getCPU on x86 does not return a purely numeric string, and that a 32-bit ARM device still gets the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Static device and environment queries: whether this package holds a permission, the GL vendor
- * and renderer strings, the first line of /proc/cpuinfo, the Wi-Fi MAC address, the current access
- * mode and mobile subtype, and a lowercase hex MD5 of a string. The methods do not call each
- * other. Each one first checks PatchProxy for a registered patch and returns the dispatched result
+ * and renderer strings, the processor model named in /proc/cpuinfo, the Wi-Fi MAC address, the
+ * current access mode and mobile subtype, and a lowercase hex MD5 of a string. The public methods
+ * do not call each other. Each one first checks PatchProxy for a registered patch and returns the
+ * dispatched result
  * when there is one. Several return a fallback on failure instead of throwing: null, an empty
  * array, "Unknown" or an empty string.
  */
@@ -30,6 +31,12 @@
 public class TelmerexHelper {
 
 	public static final String TAG = "OnlineCmd_TelmerexHelper";
+
+	/**
+	 * /proc/cpuinfo 中描述CPU型号的字段名，按优先级从高到低排列。
+	 * 区分大小写："processor"（小写）是核心序号，不属于型号字段。
+	 */
+	private static final String[] CPU_MODEL_KEYS = new String[] {"Processor", "model name", "cpu model", "Hardware"};
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
@@ -77,39 +84,93 @@
 
 	/**
 	 * CPU型号
+	 * 扫描整个 /proc/cpuinfo，按 CPU_MODEL_KEYS 的优先级返回第一个有效的型号字段；
+	 * 纯数字或空的值会被忽略。若没有任何已知字段，则返回首行冒号后的内容；
+	 * 文件不存在或为空时返回 null。
 	 */
 	public static String getCPU() {
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 15060, new Class[0],String.class)) 
 			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 15060, new Class[0],String.class);
 		
-		String cpuInfo = null;
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			if (fr != null) {
-				BufferedReader reader = new BufferedReader(fr, 1024);
-				// Only the first line of /proc/cpuinfo is read.
-				cpuInfo = reader.readLine();
-				reader.close();
-				fr.close();
-			}
-			if (cpuInfo != null) {
-				// Keeps the text after the first colon: "Processor : ABC v7" becomes "ABC v7"
-				// after the trim. A line with no colon gives indexOf -1, so start is 0 and the
-				// whole line is kept.
-				int start = cpuInfo.indexOf(':') + 1;
-				cpuInfo = cpuInfo.substring(start);
-			}
-			// If the file is empty, cpuInfo is still null here; the NullPointerException from trim
-			// is caught and null is returned.
-			cpuInfo = cpuInfo.trim();
+		String firstLine = null;
+		// found[i] holds the first usable value seen for CPU_MODEL_KEYS[i].
+		String[] found = new String[CPU_MODEL_KEYS.length];
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine == null) {
+					firstLine = line;
+				}
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				// Keys are padded with tabs before the colon; only the first colon splits, so a
+				// colon inside the value stays part of it.
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				int index = indexOfCpuKey(key);
+				if (index >= 0 && found[index] == null && isCpuModelValue(value)) {
+					found[index] = value;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return cpuInfo;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (String value : found) {
+			if (value != null) {
+				return value;
+			}
+		}
+		// No known key: an empty or missing file gives null.
+		if (firstLine == null) {
+			return null;
+		}
+		// Otherwise keep the text after the first colon of the first line: "Processor : ABC v7"
+		// becomes "ABC v7" after the trim. A line with no colon gives indexOf -1, so start is 0
+		// and the whole line is kept.
+		int start = firstLine.indexOf(':') + 1;
+		return firstLine.substring(start).trim();
+	}
+
+	/**
+	 * 返回字段名在 CPU_MODEL_KEYS 中的下标，不是型号字段时返回 -1
+	 * @param key	已去除首尾空白的字段名
+	 * @return	int
+	 */
+	private static int indexOfCpuKey(String key) {
+		for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+			if (CPU_MODEL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断字段值能否作为CPU型号：非空且不全是数字
+	 * @param value	已去除首尾空白的字段值
+	 * @return	boolean
+	 */
+	private static boolean isCpuModelValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
